Decoding a FixedJoint ignores decoders that decode sequentially. Such formats supply every element in descriptor order and do not expect to be asked for element indexes. Those joints should be read correctly, with the existing index-driven path unchanged for other formats.

Right now deserialize always drives a loop on composite.decodeElementIndex and fills the locals as indexes arrive, setting one bit in seen per element. CompositeDecoder has a second mode, signalled by decodeSequentially(): the decoder promises to hand over all elements in descriptor order and the caller is meant not to call decodeElementIndex at all. This serializer never checks for that mode. With such a decoder the loop still asks for indexes. Whatever comes back is not part of that decoder's contract. If it answers -1 straight away, seen stays 0 and FixedJoint's constructor probably rejects the joint as missing its three required elements, because it reports missing fields against this descriptor with a count of 7.

The fix is a sequential branch placed before the loop. It reads elements 0 to 6 in order with exactly the same decode calls and serializers the switch uses: JointInfoSerializer for the end, plain doubles for the offsets and bending coefficient, and nullable reads for the fixture, ratio and params. It then sets seen to 127, which is all seven bits, and clears running so the loop is skipped. I prefer this to wrapping the loop in an else because the existing switch stays as it is. The single endStructure call and the constructor call after the loop then serve both paths. Duplicating the per-element decode calls is deliberate, since the order must match the addElement order in the static block.

Marking all seven bits is right because a sequential decoder supplies every element. The constructor therefore takes the decoded values, including nulls for the optional nullable ones, instead of filling defaults. The class comment says deserialize gathers elements in any order, so it also has to mention the sequential mode. The comment about locals keeping null or 0.0 until their element arrives stays true.

Take a decoder whose decodeSequentially() returns true and which holds an end, 1.5, -2.0, null, 0.3, null, null. Today the loop asks it for an index anyway and cannot count on a meaningful answer. With the branch, the result is a joint with offsetX 1.5, offsetY -2.0, bendingCoef 0.3 and seen 127. A decoder returning false goes through the loop exactly as before. A test should pin both cases and check that decodeElementIndex is never called in sequential mode.

@@ -2,7 +2,8 @@
  * Converts FixedJoint to and from kotlinx.serialization formats as a seven-element structure whose
  * first three elements, the end and the two offsets, are required. It follows the pattern of
  * CoupleJointSerializer: the static descriptor fixes indexes, keys and optional flags. deserialize
- * gathers elements in any order and records each one in a bitmask for FixedJoint's constructor,
+ * reads all seven elements in order when the decoder decodes sequentially, and otherwise gathers
+ * elements in any order; either way each one is recorded in a bitmask for FixedJoint's constructor,
  * which rejects missing required elements and fills defaults. serialize always writes required
  * elements and writes optional ones only when they differ from the default or the format asks for
  * defaults.
@@ -79,6 +80,19 @@
         double bendingCoef = 0.0d;
         JointInfo endA = null;
         JointParams jointParams = null;
+        // A decoder that decodes sequentially supplies every element in descriptor order and must
+        // not be asked for indexes, so all seven are read in turn and all seven bits are set.
+        if (composite.decodeSequentially()) {
+            endA = (JointInfo) composite.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, JointInfoSerializer.INSTANCE, endA);
+            offsetX = composite.decodeDoubleElement(pluginGeneratedSerialDescriptor, 1);
+            offsetY = composite.decodeDoubleElement(pluginGeneratedSerialDescriptor, 2);
+            jointBreakParams = (JointBreakParams) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, JointBreakParamsSerializer.INSTANCE, jointBreakParams);
+            bendingCoef = composite.decodeDoubleElement(pluginGeneratedSerialDescriptor, 4);
+            ratio = (Double) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, DoubleSerializer.INSTANCE, ratio);
+            jointParams = (JointParams) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, JointParamsSerializer.instance, jointParams);
+            seen = 127;
+            running = false;
+        }
         while (running) {
             int index = composite.decodeElementIndex(pluginGeneratedSerialDescriptor);
             switch (index) {
